The video picker for an album fails silently everywhere it can. A failed or empty page request, a missing album uri, a pick refused because the limit is reached or has not loaded yet, and an add tap that sends nothing all look the same on screen: nothing happens. The order numbers behind the sent id string are never checked either, so a gap or repeat would quietly send a wrong list. Each of these paths should leave a clear log line with the counts involved, so picker problems can be diagnosed from logcat.

The picker keeps three counters: maxCount, the limit from the first page; hasAddedCount, the videos already in the album; and selectCount, the current picks. Each picked item also carries an order number. Almost every decision rests on these numbers, yet nothing records them. When the picker misbehaves, all anyone sees is a tap that does nothing or an add button that does nothing. No trace says which of several quite different causes is behind it.

Start with the network path. initData makes no request at all when mCurrentAlbumUri is empty. If the request is made, onHttpResponse passes the result on only when getCode() is 0, getObject() is non-null and getData() is non-null. Every other outcome is dropped without a word. The comment even admits that such a response leaves the screen as it was, and that includes any refresh or load-more spinner that is still running. I want a log line for each of these cases. It should name the lastId the request was for, because that cursor is what tells a first page from a follow-on page. Since the callback runs later, I copy mLastId into a final local before the request and log the request itself with that value.

The second gap is in initViewStatus. Only first-page responses set maxCount and hasAddedCount, and those two values decide whether anything can be picked. With a limit of 0, curCount is at least 1, so every pick fails. With hasAddedCount at or above maxCount, the first pick alone gives hasAddedCount + 1, which exceeds the limit. Both states make the grid look dead. So when the first page arrives I log the two values, and I add a warning in each of these two cases. I also log each page: how many videos it brought, the lastId it followed, how many are now held, and the next lastId. The empty branches get lines as well. One says the first page was empty and the empty view is shown. The other says a follow-on page was empty and load-more is now off.

One real oddity shows up while reading the load-more branch. setMask is called only at the moment a pick reaches the limit. Videos appended afterwards are never passed through it. That is a behaviour question, and I leave it alone. A debug line recording that videos were appended after the limit was reached, without setMask being applied, lets anyone who sees unmasked tiles at the limit see at once why. I guard that condition with maxCount > 0. Otherwise a limit of 0 would make the sum always count as reaching the limit.

The third gap is the selection handler. A refused pick simply falls out of the curCount <= maxCount check. Take the worked case in the comment: maxCount 10, hasAddedCount 7, selectCount 2. A further pick gives curCount 11 and today produces nothing at all. With the change it logs that 7 + 3 + 1 = 11 exceeds 10 and names the vid. If maxCount is still 0 because the first page has not arrived or failed, the line is a warning instead, since that points to the load rather than the user. Accepted picks log their vid, their number and curCount against maxCount. When curCount equals maxCount, a line notes that the unpicked videos are being masked. Unpicks log the vid and the number being freed.

Logging events is not enough on its own. The riskiest thing here is the numbering invariant. processUnSelected renumbers only the picked items numbered above the freed one. getSelectedVideoId then depends on the numbers running exactly from 1 to the map size. If selectCount and the flags ever disagree, for example after a refresh replaces videoList while the counters were reset separately, the output goes wrong quietly. I add a private check that walks videoList and counts the picked items. It confirms that each number lies in 1..selectCount and appears only once, and that the count matches selectCount. Any mismatch is logged as a warning with the offending vids. If all is consistent, it logs a debug line with the three counters. It runs after every pick, unpick and reset, which are exactly the places where the invariant can break.

A simpler option would be a single log line inside updateVideoNum, since it runs after most of these changes. But updateVideoNum also runs on every non-empty page load and only shows the totals. It would never say which vid broke the numbering or why a pick was refused. Checks placed at each transition are more direct, and each states its own cause.

The seen array in the check has size selectCount + 1. selectCount only drops when a selected video is tapped or when it is set to 0, so it should never go negative. Still, the check exists to survive inconsistent state, so I size the array with Math.max(selectCount, 0) + 1. That way it cannot throw. A null videoList is logged and the check returns early.

getSelectedVideoId needs two checks of its own. It keys a map by order number, so two picks sharing a number collapse into one entry and a vid disappears from the request. If a number is missing, idMap.get returns null and the StringBuilder appends the text "null" into the id string. For example, vid 17 numbered 1 and vid 31 numbered 3 give a map of size 2 and the string "17,null". That goes to the server today without any trace. I count the picked items in the first loop and warn when the count differs from the map size. I also warn when a lookup returns null, listing the keys present. The returned string stays exactly as it is. Changing what is sent is a separate decision from making it visible.

addVideoToAlbum quietly does nothing both when the uri is empty and when the id string is empty. The second case happens whenever the add button is tapped with no picks. Both get else branches with a log line. The request itself is logged with the ids and the album uri. onSuccess logs before finish(), and onFailed logs the ids before the existing toast. Because the callbacks are anonymous classes, the ids are captured in a final local.

reset is logged through the same consistency check, placed just after the mask view is shown again. After the loop clears every flag and selectCount is 0, the check should report a consistent state. That makes it a cheap confirmation that reset really left nothing picked.

All of this uses android.util.Log with a TAG constant holding the class name. That is the standard platform logger, so one import and one private static field are enough. No public name changes. The only class that refers to this screen does so by creating an Intent for it, which is untouched. I change none of the toasts, button texts, masks or request parameters, and the order of the existing statements stays the same. I extend only the comments that the new lines would otherwise contradict: the one about responses being left as they were, and the one about a further pick being ignored.

A test should pin down a few behaviours. With maxCount 0, a pick changes neither the selection nor the counters. With picks 1, 2 and 3, unpicking 2 leaves the numbers 1 and 2, and the check reports them as consistent. getSelectedVideoId returns the same string as before even for inconsistent numbering. With vid 17 at number 1 and vid 31 at number 3 it still returns "17,null", and now it logs a warning as well.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
 import java.util.Map;
 
 public class YJSelectVideoActivity extends BaseActivityOld {
+    private static final String TAG = "YJSelectVideoActivity";
+
     @Bind(R.id.swipe_layout)
     SwipeToLoadLayout swipeToLoadLayout;
 
@@ -157,6 +160,7 @@
                     // Unpicking closes the gap in numbering and clears every mask, since the total
                     // is now below the limit. For example, with picks 1, 2 and 3, unpicking 2
                     // turns the former 3 into 2.
+                    Log.d(TAG, "unpick vid " + video.getVid() + " freeing number " + video.getNumber());
                     selectCount--;
                     video.setSelected(false);
                     video.setMask(false);
@@ -164,21 +168,32 @@
                     video.setNumber(0);
                     updateVideoNum();
                     videoSelectAdapter.notifyDataSetChanged();
+                    checkSelectionState("unpick vid " + video.getVid());
                 } else {
                     // Worked case: with maxCount 10, hasAddedCount 7 and selectCount 2, the pick
                     // gets number 3 and curCount 10. That passes, and setMask masks every unpicked
-                    // video. A further pick would make curCount 11 and be ignored.
+                    // video. A further pick would make curCount 11 and be ignored, with a log line
+                    // giving the counts.
                     int currentIndex = selectCount + 1;
                     int curCount = hasAddedCount + selectCount + 1;
                     if (curCount <= maxCount) {
+                        Log.d(TAG, "pick vid " + video.getVid() + " as number " + currentIndex
+                                + ", " + curCount + " / " + maxCount);
                         video.setSelected(true);
                         video.setNumber(currentIndex);
                         if (curCount == maxCount) {
+                            Log.d(TAG, "limit " + maxCount + " reached, masking unpicked videos");
                             setMask();
                         }
                         selectCount = currentIndex;
                         updateVideoNum();
                         videoSelectAdapter.notifyDataSetChanged();
+                        checkSelectionState("pick vid " + video.getVid());
+                    } else if (maxCount == 0) {
+                        Log.w(TAG, "pick of vid " + video.getVid() + " ignored: limit not loaded (maxCount 0)");
+                    } else {
+                        Log.d(TAG, "pick of vid " + video.getVid() + " ignored: " + hasAddedCount + " + "
+                                + selectCount + " + 1 = " + curCount + " exceeds maxCount " + maxCount);
                     }
                 }
                 // The mask view shows while nothing is picked and hides once there is at least one
@@ -204,20 +219,31 @@
             HashMap<String, String> params = new HashMap<>();
             params.put("uri", mCurrentAlbumUri);
             params.put("lastId", String.valueOf(mLastId));
+            final int requestedLastId = mLastId;
+            Log.d(TAG, "requesting " + (refresh ? "first" : "next") + " page of album " + mCurrentAlbumUri
+                    + " with lastId " + requestedLastId);
             YJHttpManager.getInstance().getRequest(mContext, RequestConfig.GET_ALBUM_ADD_VIDEOS, params
                     , AlbumVideoListBean.class, new YJHttpManager.YJHttpCallback() {
                         @Override
                         public void onHttpResponse(YJHttpResult result) {
                             // Any response other than code 0 with a body leaves the screen as it
-                            // was.
+                            // was; such responses are logged with the lastId they answer.
                             if (result.getCode() == 0 && result.getObject() != null) {
                                 AlbumVideoListBean mAlbumVideoListBean = (AlbumVideoListBean) result.getObject();
                                 if (mAlbumVideoListBean != null && mAlbumVideoListBean.getData() != null) {
                                     initViewStatus(refresh, mAlbumVideoListBean);
+                                } else {
+                                    Log.w(TAG, "page for lastId " + requestedLastId + " has no data, ignored");
                                 }
+                            } else {
+                                Log.w(TAG, "page for lastId " + requestedLastId + " failed with code "
+                                        + result.getCode() + (result.getObject() == null ? " and no body" : "")
+                                        + ", ignored");
                             }
                         }
                     });
+        } else {
+            Log.w(TAG, "no ALBUM_URI extra, " + (refresh ? "first" : "next") + " page not requested");
         }
     }
 
@@ -227,10 +253,12 @@
         // turns load-more off.
         if (videoLists == null || videoLists.size() == 0) {
             if (refresh) {
+                Log.d(TAG, "first page is empty, showing empty view");
                 mLastId = 0;
                 swipeToLoadLayout.setRefreshing(false);
                 showEmpty();
             } else {
+                Log.d(TAG, "page after lastId " + mLastId + " is empty, load-more turned off");
                 swipeToLoadLayout.setLoadingMore(false);
                 swipeToLoadLayout.setLoadMoreEnabled(false);
             }
@@ -240,6 +268,13 @@
                 // The limit and the already-added count come only from first-page responses.
                 maxCount = mAlbumVideoListBean.getData().getGradeLimitNumber();
                 hasAddedCount = mAlbumVideoListBean.getData().getHasAddNumber();
+                Log.d(TAG, "first page: limit " + maxCount + ", already in album " + hasAddedCount);
+                if (maxCount <= 0) {
+                    Log.w(TAG, "limit is " + maxCount + ", no video can be picked");
+                } else if (hasAddedCount >= maxCount) {
+                    Log.w(TAG, "album already holds " + hasAddedCount + " of " + maxCount
+                            + ", no video can be picked");
+                }
                 // A refresh replaces the list with the response's own list, dropping any selection
                 // flags the old items held.
                 videoList = videoLists;
@@ -249,12 +284,19 @@
             } else {
                 videoList.addAll(videoLists);
                 swipeToLoadLayout.setLoadingMore(false);
-            }
+                if (maxCount > 0 && hasAddedCount + selectCount >= maxCount) {
+                    Log.d(TAG, videoLists.size() + " videos appended after the limit was reached,"
+                            + " setMask was not applied to them");
+                }
+            }
+            int previousLastId = mLastId;
             if (videoList.size() > 0) {
                 // The cursor becomes the vid of the last item held. For example, a last vid of 842
                 // makes the next page send lastId "842".
                 mLastId = videoList.get(videoList.size() - 1).getVid();
             }
+            Log.d(TAG, "received " + videoLists.size() + " videos after lastId " + previousLastId
+                    + ", holding " + videoList.size() + ", next lastId " + mLastId);
             updateVideoNum();
             videoSelectAdapter.setVideoList(videoList);
         }
@@ -307,6 +349,46 @@
         updateVideoNum();
         videoSelectAdapter.notifyDataSetChanged();
         viewMask.setVisibility(View.VISIBLE);
+        checkSelectionState("reset");
+    }
+
+    /**
+     * Checks that the picks in videoList agree with selectCount and that their order numbers run
+     * 1..selectCount without gaps or repeats. A mismatch is logged as a warning naming the vids
+     * involved; a consistent state logs the three counters.
+     */
+    private void checkSelectionState(String reason) {
+        if (videoList == null) {
+            Log.w(TAG, reason + ": videoList is null");
+            return;
+        }
+        int picked = 0;
+        boolean[] seen = new boolean[Math.max(selectCount, 0) + 1];
+        StringBuilder problems = new StringBuilder();
+        for (AlbumVideoListBean.DataBean.VideoListBean data : videoList) {
+            if (!data.isSelected()) {
+                continue;
+            }
+            picked++;
+            int number = data.getNumber();
+            if (number < 1 || number > selectCount) {
+                problems.append(" vid ").append(data.getVid()).append(" has number ").append(number)
+                        .append(" outside 1..").append(selectCount).append(";");
+            } else if (seen[number]) {
+                problems.append(" vid ").append(data.getVid()).append(" repeats number ").append(number).append(";");
+            } else {
+                seen[number] = true;
+            }
+        }
+        if (picked != selectCount) {
+            problems.append(" ").append(picked).append(" picked but selectCount is ").append(selectCount).append(";");
+        }
+        if (problems.length() > 0) {
+            Log.w(TAG, reason + ": inconsistent selection:" + problems);
+        } else {
+            Log.d(TAG, reason + ": selectCount " + selectCount + ", hasAddedCount " + hasAddedCount
+                    + ", maxCount " + maxCount);
+        }
     }
 
     /**
@@ -328,18 +410,26 @@
         if (!TextUtils.isEmpty(mCurrentAlbumUri)) {
             String selectedVideoId = getSelectedVideoId();
             if (!TextUtils.isEmpty(selectedVideoId)) {
+                final String sentIds = selectedVideoId;
+                Log.d(TAG, "adding videos [" + sentIds + "] to album " + mCurrentAlbumUri);
                 mAlbumManager.addVideoToAlbum(mCurrentAlbumUri, selectedVideoId, new AlbumManager.AlbumListener() {
                     @Override
                     public void onSuccess(Object obj) {
+                        Log.d(TAG, "added videos [" + sentIds + "] to album " + mCurrentAlbumUri);
                         finish();
                     }
 
                     @Override
                     public void onFailed() {
+                        Log.w(TAG, "adding videos [" + sentIds + "] to album " + mCurrentAlbumUri + " failed");
                         ToastUtil.show("添加失败");
                     }
                 });
-            }
+            } else {
+                Log.d(TAG, "add tapped with no picks, nothing sent");
+            }
+        } else {
+            Log.w(TAG, "add tapped without ALBUM_URI, nothing sent");
         }
     }
 
@@ -352,14 +442,24 @@
         String selectedIds = null;
         if (videoList == null || videoList.size() == 0) return selectedIds;
         Map<String, String> idMap = new HashMap<>();
+        int picked = 0;
         for (AlbumVideoListBean.DataBean.VideoListBean data : videoList) {
             if (data.isSelected()) {
+                picked++;
                 idMap.put(String.valueOf(data.getNumber()), String.valueOf(data.getVid()));
             }
+        }
+        if (picked != idMap.size()) {
+            Log.w(TAG, picked + " picks share " + idMap.size() + " order numbers " + idMap.keySet()
+                    + ", some vids are left out");
         }
         StringBuilder sb = new StringBuilder();
         for (int i = 1; i <= idMap.size(); i++) {
             String vid = idMap.get(String.valueOf(i));
+            if (vid == null) {
+                Log.w(TAG, "no pick holds number " + i + " of " + idMap.size() + ", order numbers "
+                        + idMap.keySet());
+            }
             sb.append(vid);
             if (i != idMap.size()) {
                 sb.append(",");
